The card menu test stops at the first bad step with failures that say little. A wrong dialog on top shows up only as a bare ClassCastException. The file's header says each step leaves no dialog open, but nothing checks that, so a step could leave its card or picker open and the next step would still pass. The favourite checks also look only at the tapped cell, so a mark that shows up on a neighbouring cell goes unnoticed. The test should name the failing step, check that no dialog is left open after each step, and check the favourite mark on every visible cell.

The test drives one grid cell's card menu from start to end on a single started Main activity. Each step reopens the card, taps a row, advances the app with AppHost.run and then checks something. The dialog checks take the newest dialog from ShadowDialog.getLatestDialog() and cast it straight to PickPhotoDialog or RelatedEffectsDialog. A comment admits that the cast is the type check. So when something else is on top, the failure is a ClassCastException that names neither the step nor the dialog that was expected.

The dialog checks are also uneven. The first picker is checked with isShowing, but the RelatedEffectsDialog and the second picker opened from "Business Man" are only cast and used. A closed dialog left over from an earlier step could still be the newest one, and the cast would accept it.

The header states a rule: each step expects the previous one to have left no dialog of its own open. No line enforces it. If tapping "Add to favorites" leaves the card open, or a dismissed picker takes another dialog with it, the next openCard call stacks on top and the test carries on. A failure would then appear a step later, far from its cause.

The favourite step checks corner_fav on MainScreen.grid(main).getChildAt(2) only: VISIBLE after adding and GONE after removing. A bug that marks the wrong cell, or that marks every cell once any favourite exists, would pass as long as cell 2 is right.

I want three small helpers next to the After method, so the single test keeps its current shape. The first, newest, takes the expected dialog class and a step name. It fails with the step name when there is no dialog at all. It fails with a message that names both simple class names when the newest dialog is of another type. It fails when that dialog is not showing. Only then does it return the dialog, cast with type.cast. This replaces the three raw casts. The first picker's assertTrue(pick.isShowing()) moves into the helper, so that check is kept, and the related dialog and the second picker now get it as well.

The second helper, assertNoDialogShowing, walks ShadowDialog.getShownDialogs() and collects the simple class names of those that still report isShowing. It compares that list with an empty one. The message carries the step name, and because the assertion is on lists, the failure also shows which dialogs are still open. I call it after each picker is dismissed, after each favourite toggle once AppHost has run, and after the category switch has loaded. That makes the header's rule something the test checks, and I reword the header so it says the steps check it themselves.

I considered splitting the one method into four tests, each with its own MainScreen.start(). That would isolate failures, but it would drop what the single method checks on purpose: that the card can be reopened on the same activity after every kind of action, including after a favourite is added and after a picker is closed. Keeping one method and making each step check its own exit covers the same failures without losing that sequence.

The third helper, assertFavouriteCorners, takes the grid as a ViewGroup, since it only needs getChildCount and getChildAt. It also takes the index of the cell that should be marked, or -1 for none. It first asserts that the grid has more children than the marked index, so the cell under test exists and, when a cell is marked, the loop cannot pass over an empty grid. It then expects VISIBLE on that one child and GONE on every other child. For the add step it is called with 2. For the remove step it is called with -1, which keeps the old GONE check on cell 2 and extends it to every other visible cell.

Take the add step as an example. Today, if the app marks cells 1 and 2, the test passes, because only getChildAt(2) is read and it reads VISIBLE. With the helper, the loop reaches cell 1, expects GONE, finds VISIBLE and fails with "favourite corner of cell 1". Or take the related step when the picker fails to open and the closed related dialog is still the newest one. Today the cast to PickPhotoDialog throws a ClassCastException. With newest it fails with "related pick: expected PickPhotoDialog on top but found RelatedEffectsDialog".

There are edge cases. The corner check still depends on the grid not being scrolled, and the existing comment about getChildAt(2) moves next to the helper call. The helper assumes no other effect on screen is a favourite when the test starts. That probably holds, because MainScreen.reset runs in the After method and each Robolectric test gets a fresh environment. The no-dialog check assumes the card itself closes when a row is tapped. That is probably already the case, since the first picker is found as the newest dialog straight after the tap, but it is now pinned down. Dialog.dismiss() on the main looper should close synchronously, so no extra AppHost.run is needed before the check that follows each dismiss.

The imports grow to Dialog for the helper signatures, ViewGroup for the grid parameter, and ArrayList and List for the list of open dialogs. assertNotNull is avoided by asserting latest != null inside assertTrue, so the static imports stay as they are. View stays in use through the VISIBLE and GONE constants.

No check is dropped. Every assertion the method makes today still runs: the row labels, the effect indexes 124 and 121, the related names, the closed related dialog, the favourite state, the "Remove from favorites" label, the ten "man" effects and the checked drawer item 4. Each one either stays as it is or moves into a helper with the same expected value. The helpers only add conditions around them.

@@ -2,8 +2,9 @@
  * Drives every entry of one grid cell's card menu in a single Robolectric test, reusing one
  * started Main activity from start to end. Each step reopens the card with MainScreen.openCard,
  * taps a row, advances the app with AppHost.run, and then checks the newest dialog or the grid.
- * Each step expects the previous one to have left no dialog of its own open. The favourite toggle
- * writes shared favourites, which the After method clears through MainScreen.reset.
+ * Each step ends by checking that no dialog is left open, so the next one starts from the grid
+ * alone and a failure names the step that left something behind. The favourite toggle writes
+ * shared favourites, which the After method clears through MainScreen.reset.
  */
 package com.obvoria;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,7 +26,9 @@
 import com.obvotra.components.models.EffectOption;
 import com.obvotra.components.utils.FavoritesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,40 @@
 		MainScreen.reset();
 	}
 
+	/**
+	 * Returns the newest dialog as the given type. A missing dialog, a dialog of another type or one
+	 * that is no longer showing fails with a message naming the step, instead of a bare
+	 * ClassCastException.
+	 */
+	private static <T extends Dialog> T newest(Class<T> type, String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(step + ": no dialog was opened", latest != null);
+		assertTrue(step + ": expected " + type.getSimpleName() + " on top but found "
+				+ latest.getClass().getSimpleName(), type.isInstance(latest));
+		assertTrue(step + ": " + type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/** Fails, listing the open dialogs, when any dialog is still showing once a step has finished. */
+	private static void assertNoDialogShowing(String step) {
+		List<String> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				open.add(dialog.getClass().getSimpleName());
+		assertEquals(step + ": dialogs left open", new ArrayList<String>(), open);
+	}
+
+	/**
+	 * Checks the favourite corner of every visible cell: only the cell at marked shows it, and with
+	 * marked -1 none does.
+	 */
+	private static void assertFavouriteCorners(ViewGroup grid, int marked) {
+		assertTrue("grid has no cell " + marked, grid.getChildCount() > marked);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("favourite corner of cell " + i, i == marked ? View.VISIBLE : View.GONE,
+					grid.getChildAt(i).findViewById(ComponentViewIds.corner_fav).getVisibility());
+	}
+
 	@Test
 	public void everyCardMenuEntryDoesItsAction() throws Exception {
 		Activity main = MainScreen.start();
@@ -54,16 +93,16 @@
 
 		card.performItemClick(null, 0, 0);
 		AppHost.run(500);
-		// The cast is part of the check: any dialog other than PickPhotoDialog on top fails with a
-		// ClassCastException.
-		PickPhotoDialog pick = (PickPhotoDialog) ShadowDialog.getLatestDialog();
-		assertTrue(pick.isShowing());
+		// newest fails with the step and the class it found when anything other than a showing
+		// PickPhotoDialog is on top.
+		PickPhotoDialog pick = newest(PickPhotoDialog.class, "use effect");
 		assertEquals("124", pick.effectInfo.index);
 		pick.dismiss();
+		assertNoDialogShowing("use effect");
 
 		MainScreen.openCard(main, 2).performItemClick(null, 1, 1);
 		AppHost.run(2000);
-		RelatedEffectsDialog related = (RelatedEffectsDialog) ShadowDialog.getLatestDialog();
+		RelatedEffectsDialog related = newest(RelatedEffectsDialog.class, "related effects");
 		// Without a manual measure and layout the related grid has no child rows, and texts would
 		// return an empty list.
 		MainScreen.layout(related);
@@ -75,17 +114,19 @@
 		relatedGrid.performItemClick(null, 3, 3);
 		AppHost.run(2000);
 		assertFalse(related.isShowing());
-		pick = (PickPhotoDialog) ShadowDialog.getLatestDialog();
+		pick = newest(PickPhotoDialog.class, "related pick");
 		assertEquals("121", pick.effectInfo.index);
 		pick.dismiss();
+		assertNoDialogShowing("related effects");
 
 		MainScreen.openCard(main, 2).performItemClick(null, 2, 2);
 		AppHost.run(2000);
 		AppHost.frames(main, 1);
+		assertNoDialogShowing("add favourite");
 		assertTrue(FavoritesManager.isFavorite("124", main));
-		// getChildAt(2) is the same third cell whose card was opened, which holds only while the
-		// grid is not scrolled.
-		assertEquals(View.VISIBLE, MainScreen.grid(main).getChildAt(2).findViewById(ComponentViewIds.corner_fav).getVisibility());
+		// Cell 2 is the same third cell whose card was opened, which holds only while the grid is
+		// not scrolled. Every other visible cell must keep its corner hidden.
+		assertFavouriteCorners(MainScreen.grid(main), 2);
 		card = MainScreen.openCard(main, 2);
 		// The same row changes its label once 124 is a favourite, so tapping position 2 again
 		// removes it.
@@ -93,14 +134,16 @@
 		card.performItemClick(null, 2, 2);
 		AppHost.run(500);
 		AppHost.frames(main, 1);
+		assertNoDialogShowing("remove favourite");
 		assertFalse(FavoritesManager.isFavorite("124", main));
-		assertEquals(View.GONE, MainScreen.grid(main).getChildAt(2).findViewById(ComponentViewIds.corner_fav).getVisibility());
+		assertFavouriteCorners(MainScreen.grid(main), -1);
 
 		// Row 3 switches Main to the "man" category; the longer run and two frames let that page
 		// load and lay out.
 		MainScreen.openCard(main, 2).performItemClick(null, 3, 3);
 		AppHost.run(2500);
 		AppHost.frames(main, 2);
+		assertNoDialogShowing("browse category");
 		LazyGridAdapter men = (LazyGridAdapter) MainScreen.grid(main).getAdapter();
 		assertEquals(10, men.getCount());
 		// Every item is checked, so a leftover free-grid effect among the ten would fail.
